Screen capture always renders frames at the root view's full pixel size. On a 1080 by 2400 screen every frame needs a bitmap of more than ten megabytes, allocated on the main thread once per interval, and the PNG that goes to the controller is just as large. Callers that only need a preview cannot ask for anything smaller. The capture configuration should accept an optional scale factor that shrinks each frame proportionally. When the factor is missing or unusable, frames must keep today's full size, so existing configurations behave exactly as before.

Today configureCapture reads only two values from the bundle: the descriptor under "captureFileDescriptor" and the interval under "captureIntervalMs", which defaults to 1000 ms. captureFrame then creates a bitmap of exactly view.getWidth() by view.getHeight() in ARGB_8888, draws the view into a plain Canvas and compresses it as PNG into the descriptor. The file's own comment does the arithmetic: a 1080 by 2400 view costs 10,368,000 bytes per frame. That allocation happens on the main thread every interval, and at the 100 ms the test uses that is a lot of churn. Nothing in the configuration can reduce it.

I want a third optional bundle key, "captureScale", read as a float with a default of 1.0f. The value is kept in a new field next to captureIntervalMs and is reassigned on every configureCapture, so a reconfiguration without the key returns to full size. A bundle that carries only the two existing keys gets 1.0f and behaves as it does today.

Validation matters because the value comes from outside. A scale of zero or below would yield empty or negative bitmap sizes, and NaN slips through ordinary comparisons. So I test with !(requestedScale > 0f), which is true for NaN as well as for zero and negatives. I also refuse values above 1: upscaling only costs memory and adds no detail. In every such case I log a warning with the rejected value and fall back to 1.0f instead of throwing. A throw would come from inside the synchronized configureCapture, after endCapture has already closed the old descriptor, and a capture that silently stayed off would be worse than one at full size.

In captureFrame I compute the target sizes with a small static helper, scaledSize, which rounds size * scale and never returns less than 1. Bitmap.createBitmap rejects a zero dimension, and a very small scale on a narrow view could otherwise round down to 0. The early return for zero-width or zero-height views stays ahead of this, so the helper only ever sees positive sizes. It is private, and no caller outside needs it.

For drawing I scale the canvas before view.draw. I could use captureScale directly for both axes, but after rounding the bitmap may be a fraction of a pixel off, which would crop or leave an empty edge. So I use the actual ratio per axis, width / (float) view.getWidth() and height / (float) view.getHeight(). For example, a 1081 pixel wide view at 0.5 gets a bitmap 541 wide (Math.round rounds 540.5 up), and the horizontal ratio 541/1081 maps the whole view onto it. Another way would be to draw at full size and then call Bitmap.createScaledBitmap, but that allocates the full-size bitmap anyway, which is exactly the cost I want to avoid.

Worked through: with no key, a 1080 by 2400 view gives width 1080, height 2400 and a canvas scale of 1 on both axes. Those floats are exact, so the frame is identical to today's, 10,368,000 bytes. With "captureScale" set to 0.5f, the bitmap is 540 by 1200 and takes 2,592,000 bytes, a quarter, and the PNG shrinks to match. With 1.5f or 0f the warning is logged and the frame is the full 1080 by 2400.

Besides the code I have to correct two comments: the header comment, which says configureCapture takes only the descriptor and the interval from the bundle, and the byte-count comment in captureFrame, which should show the scaled case too. The lifecycle manager only builds the manager, accepts one for testing and sets or clears the root view, so it needs no change. Whatever sends the configuration bundle can start sending the new key when it wants to.

A test should pin down three things. A bundle without the key produces frames of the view's exact size. A scale of 0.5 produces a decoded PNG of half the width and height, rounded. Values such as 0, negative numbers, NaN and anything above 1 fall back to full size without throwing. It is also worth checking that a second configureCapture without the key returns to full size after a scaled run.

@@ -1,6 +1,7 @@
 /*
- * configureCapture cancels any running capture, takes the descriptor and interval from the bundle
- * and posts captureFrame on the main looper. Each frame reposts itself before drawing, so the
+ * configureCapture cancels any running capture, takes the descriptor, interval and optional scale
+ * from the bundle and posts captureFrame on the main looper. Each frame reposts itself before
+ * drawing, so the
  * chain goes on until stopCapture or a new configuration calls endCapture, which removes the
  * pending post and closes the descriptor. All state is guarded by the instance lock.
  */
@@ -33,6 +34,8 @@
     private View rootView;
     private ParcelFileDescriptor captureFileDescriptor;
     private long captureIntervalMs;
+    /** Factor in (0, 1] applied to both sides of the view; 1 keeps the full size. */
+    private float captureScale = 1.0f;
 
     public ScreenCaptureManager(Context context) {
         this.mainThreadHandler = new Handler(context.getMainLooper());
@@ -52,6 +55,15 @@
         // Example: with no captureIntervalMs key there is one frame per 1000 ms; the test sends
         // 100.
         captureIntervalMs = bundle.getLong("captureIntervalMs", 1000L);
+        // Example: with no captureScale key frames keep the view's full size; 0.5 halves each side
+        // and quarters the bitmap.
+        float requestedScale = bundle.getFloat("captureScale", 1.0f);
+        // The negated comparison also rejects NaN.
+        if (!(requestedScale > 0f) || requestedScale > 1f) {
+            Log.w(TAG, "Ignoring capture scale " + requestedScale + "; frames keep the full size.");
+            requestedScale = 1.0f;
+        }
+        captureScale = requestedScale;
         if (captureFileDescriptor != null) {
             mainThreadHandler.postDelayed(captureFrameRunnable, captureIntervalMs);
         }
@@ -87,11 +99,16 @@
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
+        int width = scaledSize(view.getWidth(), captureScale);
+        int height = scaledSize(view.getHeight(), captureScale);
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 2400 view needs 10,368,000 bytes for
-        // each frame.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // each frame at full scale and 2,592,000 bytes at a scale of 0.5.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // The per-axis ratio follows the rounded bitmap size, so the whole view fits exactly.
+            canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+            view.draw(canvas);
             // The stream is not closed: the descriptor stays open for the next frame.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                     new FileOutputStream(captureFileDescriptor.getFileDescriptor()));
@@ -101,4 +118,9 @@
             bitmap.recycle();
         }
     }
+
+    /** Scales one side of the view, keeping at least one pixel so the bitmap stays valid. */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
